Only quiz questions can be read back by a list of ids. Details, memo and puzzle challenges can be fetched one id at a time or as a whole table. A caller holding several ids of one of these kinds must either merge many single-id reads or load the whole table and filter it. Please add id-list reads for details, memo and puzzle challenges that behave like the quiz one. Each should return one list of the stored matches, leave missing ids out, and give an empty list for an empty id list. Quiz reads must not change.

At present getQuizQuestions is the only method that takes a list of ids. It opens the default Realm and starts a query on RealmQuizQuestion. When the list is not empty, it turns the list into a chain of equalTo("id", …) conditions joined by or(). It then copies the matches out with copyFromRealm and closes the instance. The detached objects are converted to response objects and collected into one list. The other three kinds have only single-id getters such as getDetailsChallenge(id), whole-table getters such as getDetailsChallenges(), and category reads. So the gap is not a missing query ability. The id logic is simply written out inline for the quiz class.

The category reads already show how this file shares one query across kinds. getByCategory is a private generic helper, bounded by RealmObject & ConvertibleRealmObject<T>. It returns detached copies, and each public category method wraps it in Observable.from, map(ConvertibleRealmObject::convert) and toList. I mirror that. The id-chaining body of getQuizQuestions moves into a private getByIds helper with the same type bounds. getQuizQuestions then wraps that helper in the map/toList chain it already ends with. Three new public methods for details, memo and puzzle do the same with their Realm classes. They are overloads named getDetailsChallenges, getMemoChallenges and getPuzzleChallenges, taking a List<String>.

I could instead merge several realmDataManager.get(id, …) observables for each id, the way getChallenge merges across kinds. That needs one lookup per id, and it can emit nulls that have to be filtered out. It also cannot promise a single list without extra plumbing. One Realm query with an OR chain is what the quiz path already trusts, so I reuse it.

The overloads sit next to the existing no-argument and String-category versions. A String argument and a List<String> argument are never ambiguous for the calls made in the program today. The provider passes a tag String to the category reads and a list of quiz ids to getQuizQuestions. Only a bare null literal would be ambiguous, and nothing passes one. The helper queries the field "id" on each class. realmDataManager.get(id, cls) probably looks up that same field for details, memo and puzzle records, but I still have to check that those Realm classes really name their key "id".

The edge cases carry over from the quiz code unchanged. With an empty list the query has no conditions and would match the whole table, so the helper skips findAll and returns an empty ArrayList. Otherwise copyFromRealm runs before close, so the converted objects stay readable. Result order follows the Realm query, not the order of ids, and unknown ids are simply absent. I keep the comments that explain the empty-list skip and the detach-before-close. I also carry the ordering note over to the new public methods so callers are not surprised.

Take the details table holding records "a" and "c", with ids [a, b, c]. Today one route is three getDetailsChallenge calls, and the call for "b" finds nothing. Each result also arrives as a separate emission. With the new lines, getDetailsChallenges([a, b, c]) builds id == a OR id == b OR id == c and emits one list with the two converted records for a and c. For ids [], today's whole-table getter would return everything. The new read emits an empty list instead.

For quiz questions nothing observable changes. Ids [q1, q2] still give one list of the matching converted questions in query order, and ids [] still give an empty list. The provider's getQuizQuestions(quizIds).compose(errorOnNullOrEmpty()) therefore sees exactly the values it sees now. The clear methods, the timestamp read and the category reads stay as they are.

A test should check several things for one of the new kinds. Ids that all exist should give every matching record. A mix of stored and unknown ids should give only the stored ones. An empty id list should give an empty list and not the whole table. The objects should stay readable after the method returns, which shows they were detached before close. The existing quiz tests for getQuizQuestions should pass untouched, since that method now runs through the shared helper.

@@ -135,26 +135,33 @@
     }
 
     /**
+     * Id-list reads behave like getQuizQuestions: result order follows the Realm query, not the
+     * order of ids, ids with no stored record are absent, and an empty list gives an empty list.
+     */
+    public Observable<List<DetailsChallenge>> getDetailsChallenges(List<String> ids) {
+        return Observable.from(getByIds(ids, RealmDetailsChallenge.class))
+                .map(ConvertibleRealmObject::convert)
+                .toList();
+    }
+
+    public Observable<List<MemoChallenge>> getMemoChallenges(List<String> ids) {
+        return Observable.from(getByIds(ids, RealmMemoChallenge.class))
+                .map(ConvertibleRealmObject::convert)
+                .toList();
+    }
+
+    public Observable<List<PuzzleChallenge>> getPuzzleChallenges(List<String> ids) {
+        return Observable.from(getByIds(ids, RealmPuzzleChallenge.class))
+                .map(ConvertibleRealmObject::convert)
+                .toList();
+    }
+
+    /**
      * Result order follows the Realm query, not the order of ids, and ids with no stored question
      * are simply absent.
      */
     public Observable<List<QuizQuestion>> getQuizQuestions(List<String> ids) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery<RealmQuizQuestion> questionsQuery = realm.where(RealmQuizQuestion.class);
-        // OR-chain the ids; an empty list matches no question
-        if (ids.size() > 0) {
-            questionsQuery = questionsQuery.equalTo("id", ids.get(0));
-            for (int i = 1; i < ids.size(); i++) {
-                // For example, ids [a, b, c] build id == a OR id == b OR id == c.
-                questionsQuery = questionsQuery.or().equalTo("id", ids.get(i));
-            }
-        }
-        // With no ids the query has no conditions and would match every question, so it is
-        // skipped. copyFromRealm detaches the objects so they stay readable after the close on the
-        // next line.
-        List<RealmQuizQuestion> result = ids.isEmpty() ? new ArrayList<>() : realm.copyFromRealm(questionsQuery.findAll());
-        realm.close();
-        return Observable.from(result)
+        return Observable.from(getByIds(ids, RealmQuizQuestion.class))
                 .map(ConvertibleRealmObject::convert)
                 .toList();
     }
@@ -250,4 +257,27 @@
         return results;
     }
 
+    /**
+     * Returns detached copies of every R whose id is in ids, in Realm query order.
+     */
+    private <R extends RealmObject & ConvertibleRealmObject<T>, T> List<R> getByIds
+            (List<String> ids, Class<R> rClass) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<R> query = realm.where(rClass);
+        // OR-chain the ids; an empty list matches no record
+        if (ids.size() > 0) {
+            query = query.equalTo("id", ids.get(0));
+            for (int i = 1; i < ids.size(); i++) {
+                // For example, ids [a, b, c] build id == a OR id == b OR id == c.
+                query = query.or().equalTo("id", ids.get(i));
+            }
+        }
+        // With no ids the query has no conditions and would match every record, so it is
+        // skipped. copyFromRealm detaches the objects so they stay readable after the close on the
+        // next line.
+        List<R> results = ids.isEmpty() ? new ArrayList<>() : realm.copyFromRealm(query.findAll());
+        realm.close();
+        return results;
+    }
+
 }
